The embedded scan configuration can be asked which countries are supported and which documents one country accepts, but not which countries accept a given document. An app that lets the user pick the document first has to fetch the country list, run one document query per country and combine the answers itself.

Please let the embedded repository answer that question in a single query. It should give the matching countries in the same order as the country list, and an empty list when no country accepts the document. The two existing queries must keep behaving as they do now.

Today the repository offers two views of one parsed map. getSupportedCountries fills a new list from configMapper, and getSupportedDocuments fills a new list from jsonMapper for one CountryCode. Both read configLazy inside Single.fromCallable, so the work happens on the subscriber's scheduler and a failure arrives as the Single's error. Nothing goes the other way, from a document to its countries, although the map behind configLazy holds all that is needed to answer it.

A caller can put the answer together from the outside, but only clumsily. It has to subscribe to the country list, start a getSupportedDocuments Single for each entry, wait for all of them, keep the order straight and decide what a failure halfway through means. Both methods also return a raw Single, so that code carries unchecked casts. The repository already has the map and both mappers in hand, so the loop belongs here, where it fits inside one callable.

I could chain the two existing Singles with Rx operators inside the class, but that inherits the raw types and wraps each country in a Single for work that is plain synchronous reading. I could also walk the map's values and look into each CountrySupportedDocumentsJsonConfig directly. That would put a second interpretation of the JSON beside jsonMapper, and the two could drift apart. I prefer to ask the same mappers the existing queries ask, so that a country is reported for a document exactly when getSupportedDocuments lists that document for the country.

To do that without copying code, I move the bodies of the two lambdas into private methods, readCountries and readDocuments, and let the existing queries call them from their callables. The cast of the untyped Lazy value is written twice today, once as a raw Map and once with its type arguments, so it moves into one readConfigs method. The new getCountriesSupportingDocument then loops over readCountries, checks readDocuments for each entry and collects the matches. It can declare a typed Single of a List of CountryCode, since it overrides nothing.

The existing queries keep their contract. Their signatures stay raw as they are, each call still builds a list of its own, and the country code still reaches jsonMapper unchanged. The configuration is still read only when the callable runs, never when the method is called, so a missing resource or a parse failure still surfaces through the Single. The new query follows the same rule: the first of the three to run triggers the parse, and the others reuse the value.

Take a configuration, made up for illustration, in which the country list is FRA, DEU, ESP, with FRA accepting "PASSPORT" and "ID_CARD", DEU accepting "ID_CARD" and ESP accepting "PASSPORT". Under the present lines, someone who wants the countries for "PASSPORT" needs one getSupportedCountries call and three getSupportedDocuments calls, then has to filter. With the new query, "PASSPORT" gives FRA and ESP in that order, and "ID_CARD" gives FRA and DEU. A document such as "VISA", which none of the three accepts, gives an empty list and not an error. getSupportedDocuments for DEU gives a list holding "ID_CARD" both before and after.

Some edges deserve thought. The match is plain equality through contains, so the caller should pass a value in the form getSupportedDocuments emits, and a different spelling or case finds nothing. I say so in the method's comment. The present list is declared as ArrayList<String>, and I rely on that declaration; it still has to be checked that jsonMapper really yields strings at run time, because a raw return type there could hide something else. If a mapper throws for one country, the whole query fails, which I find more honest than a silently shortened list. The loop maps each country's documents once per query, which is probably cheap for a bundled file.

I leave the two interfaces alone. Adding an abstract method to SupportedCountriesRepository would force any other implementation to supply it, and the need here concerns the embedded configuration. DocumentScanConfigOptionsProvider holds the repository by its concrete type, and PayloadTask casts to that type, so both can reach a method that exists only on the class. The constructor is untouched, so the provider's construction still compiles. The opening comment speaks of both queries and of two kinds of list, so it has to mention the third.

A test should use a small configuration in which one document is shared by some countries and missing from others, and pin down the matching countries, their order and the empty result. It should also check that each returned country's getSupportedDocuments list contains the document and that the other countries' lists do not, which ties the two directions together. A further case should make the parser fail and expect the error on the new Single at subscription, with nothing thrown by the method call itself. Repeating a query and changing the first result would confirm that lists are still not shared.

@@ -1,7 +1,8 @@
 /*
- * Serves both the supported-country list and the per-country document list from one JSON raw
- * resource bundled with the app. The resource is parsed into a map keyed by alpha-3 code when the
- * first Single runs, and both queries then read that same cached map. Each query does its work
+ * Serves the supported-country list, the per-country document list and the countries that accept a
+ * given document from one JSON raw resource bundled with the app. The resource is parsed into a map
+ * keyed by alpha-3 code when the first Single runs, and all queries then read that same cached map.
+ * Each query does its work
  * inside Single.fromCallable, so parsing and mapping run on whatever scheduler the subscriber
  * picks. A read or parse failure reaches the subscriber as the Single's error.
  */
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -54,31 +56,53 @@
         });
     }
 
+    private Map<String, CountrySupportedDocumentsJsonConfig> readConfigs() {
+        // The cast is needed because configLazy is an untyped Lazy; its value is the map the
+        // parser builds.
+        return (Map<String, CountrySupportedDocumentsJsonConfig>) configLazy.getValue();
+    }
+
     @Override
     public Single getSupportedCountries() {
-        return Single.fromCallable(() -> {
-            // Each call fills a list of its own, so concurrent calls and earlier results never
-            // share one.
-            ArrayList<CountryCode> countryList = new ArrayList<>();
-            // The cast is needed because configLazy is an untyped Lazy; its value is the map the
-            // parser builds.
-            Map<String, CountrySupportedDocumentsJsonConfig> configs = (Map) configLazy.getValue();
-            countryList.addAll(configMapper.mapFromJsonConfigMap(configs));
-            return countryList;
-        });
+        return Single.fromCallable(() -> readCountries());
+    }
+
+    private ArrayList<CountryCode> readCountries() {
+        // Each call fills a list of its own, so concurrent calls and earlier results never
+        // share one.
+        ArrayList<CountryCode> countryList = new ArrayList<>();
+        countryList.addAll(configMapper.mapFromJsonConfigMap(readConfigs()));
+        return countryList;
     }
 
     @Override
     public Single getSupportedDocuments(CountryCode countryCode) {
+        return Single.fromCallable(() -> readDocuments(countryCode));
+    }
+
+    /**
+     * Emits the countries that accept the given document, in the order of the country list. The
+     * document must equal a value that getSupportedDocuments emits; one that no country accepts
+     * yields an empty list.
+     */
+    public Single<List<CountryCode>> getCountriesSupportingDocument(String document) {
         return Single.fromCallable(() -> {
-            // Same rule as the country list: each call returns a new list.
-            ArrayList<String> documentList = new ArrayList<>();
-            Map<String, CountrySupportedDocumentsJsonConfig> configs
-                    = (Map<String, CountrySupportedDocumentsJsonConfig>) configLazy.getValue();
-            // The country code is passed to the mapper unchanged, so the mapper alone decides what
-            // an unknown code yields.
-            documentList.addAll(jsonMapper.mapFromJsonConfigs(countryCode, configs));
-            return documentList;
+            List<CountryCode> matches = new ArrayList<>();
+            for (CountryCode countryCode : readCountries()) {
+                if (readDocuments(countryCode).contains(document)) {
+                    matches.add(countryCode);
+                }
+            }
+            return matches;
         });
     }
+
+    private ArrayList<String> readDocuments(CountryCode countryCode) {
+        // Same rule as the country list: each call returns a new list.
+        ArrayList<String> documentList = new ArrayList<>();
+        // The country code is passed to the mapper unchanged, so the mapper alone decides what
+        // an unknown code yields.
+        documentList.addAll(jsonMapper.mapFromJsonConfigs(countryCode, readConfigs()));
+        return documentList;
+    }
 }
